The header of the 15-day tab tests says the tab is reached by selecting it, by a notification intent or by a HomeTabEvent. Yet the only HomeTabEvent test sends an index past the last tab and checks that it is ignored. No test sends a valid event and checks that the days tab opens and loads the followed city's days. A return to home through an event is not checked, and neither is an event naming the tab that is already shown. Other screens switch tabs this way, so a regression there would go unnoticed. Cover these cases.

The test class drives MainActivity under Robolectric. It reaches the second tab in three ways. It calls navigationController.setSelect(1) through selectDaysTab. It hands the running activity a notification intent with FROM_KEY set to CLICK_NOTIFICATION_DAY15. The third way is the call to main.changeTabbyEvent with a HomeTabEvent. The header comment lists all three ways. The third way, however, only appears in tabEventPastTheLastTabIsIgnored. That test builds its event from navigationController.getItemCount(), which is one past the last index. It asserts that isEvent stays false and the selection stays on 0. Only after that does it reach the days through a normal selectDaysTab.

So the event path that other screens rely on for real is not covered. That path is an event that names an existing tab. Suppose changeTabbyEvent stopped switching tabs, or switched without the page starting its load. Every current test would still pass. The notification test proves a similar path works, but it goes through newIntent, not through the event handler. I want the event handler itself pinned down for the index that matters here, which is 1.

With the present lines, HomeTabEvent(getItemCount()) is ignored and getSelected() stays 0. That is the only event outcome any test asserts. With the new tests, HomeTabEvent(1) on a freshly launched activity must leave getSelected() at 1. The page then has to show "北京" in days15_city. The list has to hold three rows, and days15_empty has to be GONE. Those are the same values tabListsTheHomeCitysDaysAndBackGoesHome already expects when the user taps the tab.

I add a small helper beside selectDaysTab. It hands the activity a HomeTabEvent for a given index and then calls awaitAnswer, just as selectDaysTab does after setSelect. Routing events through one helper keeps the new tests short, and it makes every event-driven switch wait for the page's request in the same way. I call changeTabbyEvent directly, as the existing test does, instead of posting on an event bus. The existing test shows that direct call is accepted. The bus registration probably belongs to the activity's lifecycle, which these tests do not need to exercise.

One caution about awaitAnswer: it reads page(main).mRequest on every poll. page(main) casts the primary item at index 1 of the pager adapter. It is therefore safe only once the 15-day page exists. For that reason I do not route the existing ignored-event test through the new helper. At that point the days page has probably not been created, and the page's fields would be read too early. The new tests either open tab 1 first or send the event that creates it. Leaving the existing test alone also keeps its checks exactly as they are.

A second small helper returns the item count of days15_list on the current page. Three of the new assertions need that count, and spelling out the cast to RecyclerView each time makes the assertions hard to read. I do not rewrite the existing tests to use it. They stay as they are, so no check in them changes shape.

The first new test covers the core gap. It follows the served city, launches, switches by event to 1 and checks the selection, city label, row count and hint, in that order. I place it right after the ignored-event test so the two event cases sit together. A reader then sees the valid event and the invalid one side by side.

The second new test covers the round trip. The user is on the days tab after selectDaysTab and another screen sends HomeTabEvent(0); getSelected() must become 0. Another HomeTabEvent(1) must then bring back tab 1 with its three rows. The existing back-key check covers the return to home by key. This test covers the same return when it is driven by an event. The final event to 1 also shows that an event after an earlier event still loads the page. The comment on the ignored-event test suggests the activity probably keeps some state between events and tab changes, and this checks that state does not block a second valid event.

The third new test sends HomeTabEvent(1) while tab 1 is already shown. The expected result is that nothing is lost. The selection stays 1, the label still reads "北京", the list still holds three rows, and the empty hint is not visible. If the handler treated this as a fresh switch, a second load would answer with the same data, so the counts would match either way. What this test pins down is that an event naming the current tab neither moves the selection nor leaves the page empty. For the hint I assert "not VISIBLE" rather than GONE. The last existing test uses the same looser form for a page that has already loaded once, and I do not want to assume which hidden state a repeat visit leaves.

I considered a negative index as well. Nothing in these lines shows how HomeTabEvent treats it. The activity might reject it or might index into the controller and throw, so asserting either outcome would be a guess. I also considered checking isEvent after a valid event. The existing test only tells me it stays false for an ignored event. Its value after a valid switch is an internal detail that could reasonably be either, so asserting it would tie the test to an implementation choice.

No city codes or names change. The served city "101010100" with "北京" and three days is the only data the new tests rely on. awaitAnswer keeps its bound of 100 extra settles of 100 ms each. The header comment gains one sentence saying that events are handed straight to the activity, so a reader does not look for a bus post in these tests.

What the tests pin down, then, covers three cases. A valid event to index 1 opens the days tab and loads the followed city's days, as a tap does. An event to index 0 returns home from the days tab, and a later event to 1 loads again. An event naming the tab already shown keeps the selection and the days. Together with the existing ignored-index test, these cover the event handler on both sides of the tab range boundary.

@@ -3,7 +3,8 @@
  * followed city as loaded from the test backend. Each test clears the app's static singletons,
  * stores the consent flag, reruns the application setup and then launches MainActivity through an
  * ActivityController. Tests reach the tab by selecting it, by a notification intent or by a
- * HomeTabEvent. They then poll the fragment's request until it is disposed before checking the
+ * HomeTabEvent, which is handed straight to the activity as the event bus would deliver it. They
+ * then poll the fragment's request until it is disposed before checking the
  * city label, the list rows and the empty hint.
  */
 package com.pelvivel.jk.weather;
@@ -104,6 +105,16 @@
         awaitAnswer(main);
     }
 
+    /**
+     * Hands the activity a HomeTabEvent for the given tab, as another screen would, and waits for
+     * the page's load if the switch started one. The 15-day page must already exist or be the
+     * event's target, since awaitAnswer reads its request.
+     */
+    private static void switchByEvent(MainActivity main, int tab) {
+        main.changeTabbyEvent(new HomeTabEvent(tab));
+        awaitAnswer(main);
+    }
+
     /** Runs the main looper until the page's request (if any) is answered. */
     private static void awaitAnswer(MainActivity main) {
         // Settles in 100 ms steps, at most 100 more times (about 10 s after the first step), while
@@ -126,6 +137,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows in the 15-day page's list. */
+    private static int rows(MainActivity main) {
+        return ((RecyclerView) page(main).requireView().findViewById(R.id.days15_list)).getAdapter().getItemCount();
+    }
+
     /** A HomeTabEvent past the last tab is ignored, so the next tab change still refreshes its page. */
     @Test
     public void tabEventPastTheLastTabIsIgnored() {
@@ -141,6 +157,20 @@
         // yields three rows.
         selectDaysTab(main);
         assertEquals(3, ((RecyclerView) page(main).requireView().findViewById(R.id.days15_list)).getAdapter().getItemCount());
+    }
+
+    /** A HomeTabEvent naming the 15-day tab opens it and loads the days as a tap does. */
+    @Test
+    public void tabEventOpensTheDaysTab() {
+        followDefault(SERVED, "北京");
+        MainActivity main = launchMain().get();
+        switchByEvent(main, 1);
+
+        assertEquals(1, main.navigationController.getSelected());
+        View root = page(main).requireView();
+        assertEquals("北京", text(root, R.id.days15_city));
+        assertEquals(3, rows(main));
+        assertEquals(View.GONE, root.findViewById(R.id.days15_empty).getVisibility());
     }
 
     @Test
@@ -183,6 +213,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /**
+     * An event to tab 0 returns home from the days tab, and a later event to tab 1 loads the days
+     * again.
+     */
+    @Test
+    public void tabEventsGoHomeAndBackToTheDays() {
+        followDefault(SERVED, "北京");
+        MainActivity main = launchMain().get();
+        selectDaysTab(main);
+
+        switchByEvent(main, 0);
+        assertEquals(0, main.navigationController.getSelected());
+
+        switchByEvent(main, 1);
+        assertEquals(1, main.navigationController.getSelected());
+        assertEquals("北京", text(page(main).requireView(), R.id.days15_city));
+        assertEquals(3, rows(main));
+    }
+
     @Test
     public void noCityOrNoDataShowsTheEmptyHintAndAFailedRefreshKeepsTheDays() {
         // No city has been followed yet, so the page has nothing to request and shows its empty
@@ -214,4 +263,19 @@
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.days15_list)).getAdapter().getItemCount());
         assertTrue(root.findViewById(R.id.days15_empty).getVisibility() != View.VISIBLE);
     }
+
+    /** An event naming the tab already shown keeps the selection and the loaded days. */
+    @Test
+    public void tabEventToTheShownTabKeepsTheDays() {
+        followDefault(SERVED, "北京");
+        MainActivity main = launchMain().get();
+        selectDaysTab(main);
+
+        switchByEvent(main, 1);
+        assertEquals(1, main.navigationController.getSelected());
+        View root = page(main).requireView();
+        assertEquals("北京", text(root, R.id.days15_city));
+        assertEquals(3, rows(main));
+        assertTrue(root.findViewById(R.id.days15_empty).getVisibility() != View.VISIBLE);
+    }
 }
